When a run of camera steps carries on past failures, the caller learns only that something went wrong. A run where one harmless setting was refused ends with the same false as a run where every command failed, so a screen cannot tell the user which setting did not take, nor repeat only the failed ones.

Let a caller that wants it receive the positions of the steps that failed, in the order they ran, and an empty result when all succeeded. It should work for runs that stop at the first failure too. Existing step runs must behave exactly as they do now.

A step run keeps one piece of knowledge as it moves along: the boolean `allOk`. Each step's answer is folded in with `allOk && ok`, and when the index reaches `steps.size()` that boolean goes to `back`. The step's position is at hand at the moment of failure, because `index` is in scope inside the callback, but it is dropped there and nothing later can recover it.

This matters most with `continueOnFail` set to true, which is how most camera classes start their runs. There a false means "at least one of these failed", and for a batch of independent settings that is too little to act on. Without `continueOnFail` the caller at least knows that the run stopped, but still not where.

The smallest honest fix is to carry the failed positions in place of the boolean. The boolean is then derivable: every step succeeded exactly when the list is empty. So `runStep` takes a `List<Integer>` named `failed`, `executeSteps` keeps its signature and turns the list into `failed.isEmpty()` for its own callback, and a new method, `executeStepsListingFailures`, hands the list over as it is. I prefer a separate name to an overload of `executeSteps` differing only in the callback's parameter type: both callbacks would erase to the same `Function1`, so Java would not accept the pair at all. A second recursive runner beside the present one would also work, but the stop-or-continue rule would then live in two places.

Take three steps that answer true, false, true, started at 0 with `continueOnFail` true. Today `allOk` goes true, false, false and `back` receives false. If the first and third fail instead, `back` again receives false, and the two runs look alike. With the list, the first run ends with [1] and the second with [0, 2], while `executeSteps` still delivers false for both. With `continueOnFail` false, the true, false, true run ends after the second step: today with false, and then with [1], the third step never being started.

One subtle point is how the list is kept. A single mutable list shared by the whole run would be the obvious choice, but the present boolean is passed by value, so each continuation has its own. If a step ever calls back twice, the remaining steps run twice, and each pass ends with a result based only on its own answers. A shared list would let the passes leak failures into each other and could turn a true from `executeSteps` into false. I therefore build a fresh list whenever a failure occurs, in a small `withFailure` helper, and pass the old one on untouched after a success. The copy costs little, since it happens only on failure and these runs are probably short.

The lists are unmodifiable in every case: the starting value is `Collections.emptyList()` and the helper wraps its copy. Otherwise a caller could change the result of a run with failures but get an exception on a clean one, which would be an unpleasant difference to discover late.

Positions are those in the list of steps that the caller passed, not offsets from the starting index. A run started at 2 whose first executed step fails reports 2, so the caller can use the number directly with `steps.get`. Steps before the start are not run and so never appear. A start at or past the end gives an empty list at once, matching the true that `executeSteps` gives there. The comment on the new method should say this, and also that in a stopping run the later steps were not tried, so their absence does not mean success.

Tests should pin the [1] and [0, 2] cases, the stopping run with its third step untouched, an empty list of steps, a start above 0, and a step that answers twice. For each of them `executeSteps` should give the same boolean as before. The existing camera classes need no change; moving any of them to the richer result can follow where a screen has a use for it.

@@ -1,5 +1,7 @@
 package com.tang.main.device;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,23 +46,44 @@
      */
     public void executeSteps(List<? extends Function1<? super Function1<? super Boolean, Unit>, Unit>> steps,
                              int index, boolean continueOnFail, Function1<? super Boolean, Unit> back) {
-        runStep(steps, index, continueOnFail, true, back);
+        runStep(steps, index, continueOnFail, Collections.emptyList(), failed -> back.invoke(failed.isEmpty()));
+    }
+
+    /**
+     * Runs steps like executeSteps, but back gets the positions in steps of those that failed, in
+     * the order they ran; the list is empty when every step succeeded and cannot be modified.
+     * Without continueOnFail it holds at most the step that ended the run: the steps after that
+     * one were not tried.
+     */
+    public void executeStepsListingFailures(
+            List<? extends Function1<? super Function1<? super Boolean, Unit>, Unit>> steps,
+            int index, boolean continueOnFail, Function1<? super List<Integer>, Unit> back) {
+        runStep(steps, index, continueOnFail, Collections.emptyList(), back);
     }
 
     private void runStep(List<? extends Function1<? super Function1<? super Boolean, Unit>, Unit>> steps,
-                         int index, boolean continueOnFail, boolean allOk, Function1<? super Boolean, Unit> back) {
+                         int index, boolean continueOnFail, List<Integer> failed,
+                         Function1<? super List<Integer>, Unit> back) {
         if (index >= steps.size()) {
-            back.invoke(allOk);
+            back.invoke(failed);
             return;
         }
         steps.get(index).invoke((Function1<Boolean, Unit>) ok -> {
+            List<Integer> failedSoFar = ok ? failed : withFailure(failed, index);
             if (!ok && !continueOnFail) {
-                back.invoke(false);
+                back.invoke(failedSoFar);
             } else {
-                runStep(steps, index + 1, continueOnFail, allOk && ok, back);
+                runStep(steps, index + 1, continueOnFail, failedSoFar, back);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /** A new list each time, so a step that calls back twice does not mix the results of both passes. */
+    private static List<Integer> withFailure(List<Integer> failed, int index) {
+        List<Integer> extended = new ArrayList<>(failed);
+        extended.add(index);
+        return Collections.unmodifiableList(extended);
     }
 
     @Override
